The recycled-view pool in the gallery pager adapter is handled with a size check followed by a separate removal. Reuse and creation are packed into one long ternary line, and adding and taking views use mismatched vocabulary. The pool should read plainly as a first-in, first-out queue: views go in at the back and come out at the front, and a fresh preview view is made only when none is waiting. Behaviour must stay the same.

The adapter keeps `recycledViews`, a `LinkedList<MediaPreviewView>`, as a pool. `destroyItem` removes the page view from the container and puts it at the back with `addLast`. `instantiateItem` decides between reuse and creation in one expression: `this.recycledViews.size() > 0 ? this.recycledViews.removeFirst() : new MediaPreviewView(this.context)`. That is the older ask-then-take idiom. It checks emptiness, then calls a method that would throw `NoSuchElementException` if the check were ever wrong. The line is also long enough to hide the fact that it does two different things.

`LinkedList` already implements `Deque`, so `pollFirst()` does the check and the removal in one step and returns null when the queue is empty. A short null check then creates a new view only in that case. On the other side, `offerLast` is the matching queue call, so the two ends of the pool use the same vocabulary. For a `LinkedList`, `offerLast` always succeeds exactly like `addLast`. I keep the field declared as `LinkedList` and do not narrow it to `Deque` or switch it to `ArrayDeque`. It is public, and the delete listener calls `adapter.recycledViews.remove(mediaPreviewView)` on it. Keeping the declared type means that call and any other use of the field still compile as before. I also keep front-of-queue reuse instead of switching to `pollLast`, because the existing comment promises that order.

Take a pager with nothing recycled yet. Today `size()` is 0, the ternary takes the `new MediaPreviewView(this.context)` branch, and the page gets a new view. With the new lines, `pollFirst()` returns null and the null check creates the same new view. Now suppose two views, A then B, were queued by `destroyItem`. Today `size()` is 2 and `removeFirst()` returns A, leaving B. With the new lines, `pollFirst()` also returns A and leaves B. The tag, the media source and the `addView` call that follow are untouched either way.

There is one subtle difference. `LinkedList` accepts null elements. If a null were ever queued, `removeFirst()` would hand it back and `setTag` would fail, while `pollFirst()` returning null would instead create a new view. `destroyItem` only queues the page objects the pager gives back, which are views this adapter returned, so in practice a null should probably never be queued. The existing comments still hold, and I extend the one in `instantiateItem` to state when a new view is made. Nothing in the delete listener needs to change, because removing a specific view from the list works the same.

A test should pin down three things. First, an empty pool yields a new view. Second, after two `destroyItem` calls, the next `instantiateItem` returns the first destroyed view and leaves the second queued. Third, a view that the delete path removed from `recycledViews` is not handed out again.

@@ -38,7 +38,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         MediaPreviewView mediaPreviewView = (MediaPreviewView) object;
         container.removeView(mediaPreviewView);
-        this.recycledViews.addLast(mediaPreviewView);
+        // Views join the back of the queue; instantiateItem polls them from the front.
+        this.recycledViews.offerLast(mediaPreviewView);
     }
 
     @Override
@@ -59,8 +60,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Activity_GalleryPager.MediaFile mediaFile = this.items.get(position);
-        // A reused view is taken from the front of the queue.
-        MediaPreviewView mediaPreviewView = this.recycledViews.size() > 0 ? this.recycledViews.removeFirst() : new MediaPreviewView(this.context);
+        // A reused view is taken from the front of the queue; pollFirst gives null when the queue
+        // is empty, and only then is a new view created.
+        MediaPreviewView mediaPreviewView = this.recycledViews.pollFirst();
+        if (mediaPreviewView == null) {
+            mediaPreviewView = new MediaPreviewView(this.context);
+        }
         mediaPreviewView.setTag(position);
         File file = mediaFile.file;
         // When the file is null, setMediaSource is skipped, so a recycled view keeps the source it
